A region of interest can only be built or changed one field at a time. Moving or resizing one takes two calls, and filling one in takes a no-argument constructor plus four setters. If the native side rejects a value partway through, such as the negative width it refuses, the region is left half-changed. Callers also have to work out the right and bottom edges and containment by hand. The class should offer whole-region operations that either fully apply or leave the region as it was, along with the derived edges and a point test.

The class is a thin wrapper around a native rectangle. The no-argument constructor creates the native object. Each of the eight accessors checks that the handle is non-zero, makes exactly one native call and, if that call returns false, hands the handle to checkError. The comment inside setLeft says so plainly: moving the region takes setLeft and setTop, and resizing it takes setWidth and setHeight. Nothing here groups those calls.

The grouping matters because validation happens on the native side, field by field. The image tests expect setWidth(-1) to fail with "invalid input parameter". So a caller who wants the region at (10, 10) with size -1 by 5 ends up with left and top already at 10 and the width unchanged. The region is partly moved and partly not, and the failure gives no hint of that. checkError probably throws the CustomException that reports the native message, which is what those tests rely on. Once that happens, the caller has no record of the old values unless it saved them first.

The constructor side has the same gap. Code that computes a crop region, like the face image generator, builds a region with new Roi() and then sets it up field by field. There is no way to get a filled-in region in one expression, and no guarantee that a failed setup releases the native object straight away instead of leaving it to the finalizer.

I want one all-or-nothing primitive and to build everything else on it. setBounds(left, top, width, height) first reads the four current values through the existing getters. Then it applies the four new values through the existing setters. If any setter throws CustomException, it writes the four old values back and rethrows the original exception. Reading through the getters means the zero-handle check comes for free, with the same "internal handle is NULL" message, before any state changes. Writing back through the setters means each restore goes through the same native path, with the same error handling, as the forward change.

I considered restoring only the fields that were actually changed before the failure. That would save a native call or two, but it needs a progress counter threaded through the four setters. Writing back a value the native object already holds is harmless, and the native side accepted each old value when it was first stored, so restoring all four is simpler and should succeed. If a restore does fail, its CustomException replaces the original one. That is an edge I accept and describe in a comment, not hide.

setLocation and setSize are then one line each. setLocation passes the current width and height alongside the new left and top. setSize passes the current left and top alongside the new width and height. Each rewrites two fields with the values they already hold, which costs two extra native calls. In return, both operations share one rollback path instead of copying it. Take a region at (1, 0) with size 2 by 2. setSize(-1, 5) today, done as setWidth then setHeight, fails on the width and leaves everything at (1, 0, 2, 2). Done in the other order, setHeight(5) followed by setWidth(-1), it leaves (1, 0, 2, 5). With setSize, both orders end at (1, 0, 2, 2) with the same exception.

The new four-argument constructor creates the native object the same way the no-argument one does, then calls setBounds. If setBounds throws, the constructor disposes the freshly created object before rethrowing, so a rejected region does not hold native memory until finalization. I only dispose when the handle is non-zero. If the native create returned zero, setBounds already failed at the zero-handle check and there is nothing to release. This constructor declares CustomException. It is new and takes four ints, so it cannot clash with the protected Long constructor or the public no-argument one, and every existing new Roi() call compiles unchanged.

For the derived values, getRight is left plus width and getBottom is top plus height, both exclusive edges. I use Math.addExact. The native side accepts negative left and top, as the expected generator results of -20 and -38 show, and it may accept large widths, so a plain int sum could silently wrap near the int limits. An ArithmeticException is better than a wrong edge. Returning long would avoid the exception, but it would make the edges a different type from the coordinates they are compared with, which seems worse for callers.

contains(x, y) reports whether a point lies in the half-open rectangle: left ≤ x < left + width and top ≤ y < top + height. I do the sums in long, so contains never throws for overflow and works for any values the native side stores. Because the test is half-open, a zero or negative width or height makes the region empty and contains always returns false. That is consistent with treating right and bottom as exclusive.

Taking the generator's expected region of -20, -38, 240, 320 as an example: getRight gives 220 and getBottom gives 282. contains(0, 0) is true, contains(219, 281) is true, and contains(220, 0) is false because 220 is the exclusive right edge. For the second expected region, -20, 4, 240, 240, contains(0, 0) is false because 0 is above the top edge at 4.

Two comments become wrong and need rewriting. The file header says each setter and getter is one native call. That stays true for the single-field accessors, but the combined operations make several calls and roll back, so the header should say that and keep its point about Java doing no range checks. The setLeft comment points callers at pairs of single setters for moving and resizing. It should now point them at setLocation, setSize and setBounds, and note that a sequence of single setters can stop halfway. The single-field setters and getters themselves stay exactly as they are, so their messages, exceptions and native calls do not change.

Tests should pin down the rollback most of all. After new Roi(1, 0, 2, 2), setBounds(5, 5, -1, 2) must fail with "invalid input parameter" and leave the getters at 1, 0, 2, 2. setSize(-1, 5) and setLocation in the same situation should behave the same way. new Roi(0, 0, -1, 1) should throw the same error. Then getRight, getBottom and contains should be checked on the generator's example values, including both edges of the half-open range.

Calling dispose twice, once from the failing constructor and again from finalize, already happens today for any explicitly disposed region. So passing a zero handle to fbsDestroyRoi is presumably tolerated natively. That is worth confirming, but it is not something this change introduces.

@@ -1,9 +1,12 @@
 /*
- * Holds a rectangle of left, top, width and height in a native object. The public constructor
- * creates that object, the protected one adopts an existing handle, and dispose or finalize
- * releases it. Each setter and getter is one native call on the handle after a zero-handle check,
- * with checkError called when the call returns false. Java applies no range or consistency checks,
- * so the native side decides whether, for example, a negative width is accepted.
+ * Holds a rectangle of left, top, width and height in a native object. The public constructors
+ * create that object, optionally filling in all four fields, the protected one adopts an existing
+ * handle, and dispose or finalize releases it. Each single-field setter and getter is one native
+ * call on the handle after a zero-handle check, with checkError called when the call returns false.
+ * The combined setters (setLocation, setSize, setBounds) change several fields as one step: if the
+ * native side rejects any value, all four fields are written back to what they held before and the
+ * original error propagates. Java applies no range or consistency checks, so the native side
+ * decides whether, for example, a negative width is accepted.
  */
 package com.galrilin.sdk.foundation;
 
@@ -31,6 +34,22 @@
 
     public Roi() {
         internalHandle = fbsCreateRoi();
+    }
+
+    /*
+     * Creates the native object and sets all four fields in one step. If the native side rejects
+     * a value, the new object is released again before the CustomException propagates.
+     */
+    public Roi(int left, int top, int width, int height) throws CustomException {
+        internalHandle = fbsCreateRoi();
+        try {
+            setBounds(left, top, width, height);
+        } catch (CustomException e) {
+            if (internalHandle != 0) {
+                dispose();
+            }
+            throw e;
+        }
     }
     
     protected Roi(Long handle) {
@@ -51,13 +70,40 @@
 		dispose();
 	}
 
+    /*
+     * Replaces all four fields as one step. The current values are read first; if any of the new
+     * values is rejected, the old values are written back and the original CustomException is
+     * rethrown, so the region is never left partly changed. Should writing an old value back fail
+     * as well, that later CustomException is the one that propagates.
+     */
+    public void setBounds(int left, int top, int width, int height) throws CustomException
+    {
+        int oldLeft = getLeft();
+        int oldTop = getTop();
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
+        try {
+            setLeft(left);
+            setTop(top);
+            setWidth(width);
+            setHeight(height);
+        } catch (CustomException e) {
+            setLeft(oldLeft);
+            setTop(oldTop);
+            setWidth(oldWidth);
+            setHeight(oldHeight);
+            throw e;
+        }
+    }
+
     public void setLeft(int left) throws CustomException
     {
 		if (internalHandle == 0) {
 			throw new CustomException("internal handle is NULL");			
 		}
-        // Each setter changes one field on its own. Moving the region takes setLeft and setTop,
-        // and resizing it takes setWidth and setHeight.
+        // Each single-field setter changes one field on its own, so a sequence of them can stop
+        // halfway. Moving the region in one step takes setLocation, resizing it takes setSize and
+        // replacing all four fields takes setBounds; those leave the region unchanged on failure.
         if(!fbsRoiSetLeft(internalHandle, left))
         {
             checkError(internalHandle);
@@ -103,6 +149,14 @@
         return top;
     }  
     
+    /*
+     * Moves the region to a new left and top, keeping width and height, as one step.
+     */
+    public void setLocation(int left, int top) throws CustomException
+    {
+        setBounds(left, top, getWidth(), getHeight());
+    }
+
     public void setWidth(int width) throws CustomException
     {
 		if (internalHandle == 0) {
@@ -127,6 +181,45 @@
         return width;
     }      
 
+
+    /*
+     * Resizes the region to a new width and height, keeping left and top, as one step.
+     */
+    public void setSize(int width, int height) throws CustomException
+    {
+        setBounds(getLeft(), getTop(), width, height);
+    }
+
+    /*
+     * The exclusive right edge, left + width. Throws ArithmeticException if the sum does not fit
+     * in an int.
+     */
+    public int getRight() throws CustomException
+    {
+        return Math.addExact(getLeft(), getWidth());
+    }
+
+    /*
+     * The exclusive bottom edge, top + height. Throws ArithmeticException if the sum does not fit
+     * in an int.
+     */
+    public int getBottom() throws CustomException
+    {
+        return Math.addExact(getTop(), getHeight());
+    }
+
+    /*
+     * Whether the point lies in the half-open region left <= x < left + width and
+     * top <= y < top + height. The sums are taken in long, so no value wraps around; a zero or
+     * negative width or height makes the region empty.
+     */
+    public boolean contains(int x, int y) throws CustomException
+    {
+        long left = getLeft();
+        long top = getTop();
+        return x >= left && x < left + getWidth()
+            && y >= top && y < top + getHeight();
+    }
 
     public void setHeight(int height) throws CustomException
     {
